The JSON that UserAuthState packs into otherAttrs is spelled out by hand, with the same short keys typed separately where a record is written and where it is read. Nothing ties the two sides together. A mistyped key would compile and silently lose a login address or custom attributes, and "r" means a realm in one place and a logout reason in another. Give the stored layout a single definition that both directions of every conversion use. Records already saved must still read the same, new ones must keep the same keys and values, and callers must see no difference.

The otherAttrs column holds four small JSON layouts: the login-module account, the realm account, the realm login events and the logout events. Each one is written in one method and read in another, and the only thing joining the two is that both happen to contain the same string literals. The marker "$0" is put by two writers and tested by two readers, "$att" is spelled in every account path, and "list" is written twice and read twice.

The weakness is in how this fails. The readers use lenient getters such as optString, optInt and optJSONObject, so a key that does not match raises no error. If someone wrote the failure address under a wrong key, updateAuthnAccountFromOtherAttrs would simply set null, and the account would look as if no failure address had ever been recorded. The compiler has nothing to object to, because every literal is a valid string.

The letters themselves make it worse. At the top level of a login record "r" is the realm id, while inside a logout entry "r" is the reason name and the realm sits under "rlm". Event times come in two spellings too: login entries use "T" through gmtPut, logout entries use "t" through plain put, and both readers carry the same few lines that try "T" and fall back to "t". To learn this today, one has to compare the bodies of several methods.

I want one place that names every key and, for the event entries, one pair of methods per entry kind, with the writer directly beside the reader. The constants can be private, since they describe how this class packs its own string. For events I add toJSON for a login event and a logout event, with toLoginEvent and toLogoutEvent as their inverses, and readEventTime for the shared fallback. For accounts, newColumnAttrs sets the "$0" marker and isInColumns tests it.

I considered stopping at the constants. That removes the risk of a typo but leaves the duplicated time fallback, and it leaves the entry layouts scattered through loops that also track the last event and filter by realm. With the entry code moved out, each loop shows only its own decision: which event counts as last, and which events belong in the record. The realm account fields stay where they are and only take the names, because writer and reader are already two flat runs of six matching keys.

I also considered going the other way and settling on one time key, so that logout entries would use "T" as well. It is tempting, but it would alter stored data, and anything else that looks for "t" in those entries would stop finding it. The same goes for renaming "r" inside logout entries. So the constants take the existing values exactly, and their comment says that saved records depend on them. LOGOUT_REASON and EVENTS_REALM are both "r" on purpose: two names for two meanings, even though the text is identical.

The stored text matters beyond this class. AccessToken parses getOtherAttrs of an existing record for itself, and UserAuthStateRepository prints the string in a debug line. For that reason I also keep the order in which keys are put: the marker first, then "$1" to "$6", then the custom attributes. A JSON object promises no order, but if I insert in the same sequence I have no reason to expect the text to come out differently.

Take a successful login event from host 10.0.0.5. Under the present lines the loop builds an entry with "h" as 10.0.0.5, "s" as 1 and the time under "T". Under the new lines toJSON builds the same three pairs with the same calls. Reading it back, the host comes from "h", "s" equal to 1 gives successful true, and the time is found under "T", so the fallback is never tried. A failed login stores 0 and reads back as false, now as before.

Now take a logout event with no reason for realm id main. The writer first sets ev.reason to EventTypeTO.Logout on the event it was given, then stores "r" as Logout, the time under "t" and "rlm" as main. I leave that defaulting in the loop rather than moving it into toJSON, because it changes the caller's object and a conversion helper should not hide such an effect. When read, readEventTime finds no "T", falls through to "t", and the event comes back with reason Logout and realm main.

The login reader has a subtle step that I keep. Before the loop it overwrites the top-level "r" with the id of the realm it found, or with the auth UUID when there is none, and every event then asks the JSON for "r". I read that value once after the overwrite and pass it to toLoginEvent. I still go through optString rather than using the realm id directly, so a null auth UUID goes through exactly the same put and read as today.

Awkward input must behave as it does now, since this is not the moment to change error handling. A logout entry without "r" yields an empty string, and EventTypeTO.valueOf still rejects it with an exception. An entry in the list that is not an object still comes back null from optJSONObject and fails on its first use, only one call deeper. A record without a "list" still gives an empty result, because the loop condition checks arr for null first.

On the account side, the "$0" test keeps both its default of 0 and its strict comparison: a record with "$0" of 1 is read from the columns, while one with the key missing or set to 0 goes to setJSON whole. The reader of the realm account keeps clearing what is absent, so a missing "$2" still sets the success address to null and a missing "$5" still makes the realm assignment false. With setCustomAttrs, a null source still removes "$att" and anything else is stored under it.

Some comments have to move with the code they explain. The remark that logout times go under "t" with plain put belongs beside the logout toJSON, and the remark about login entries using "T" belongs with the shared time reader. The comment in the realm account writer that explains "$1" to "$6" stays true and stays put, because it tells a reader of the stored data what those keys hold.

A test should pin the stored form with literal JSON rather than only round trips, because a round trip would still pass if a constant changed its value on both sides. I would read a fixed realm account string with all of "$0" to "$6" and "$att", a login record with one entry using "T" and another using "t", and a logout record using "t". I would then write the same objects and compare the parsed keys and values with the fixed text. A record without "$0" should also be read, to hold the setJSON path in place.

@@ -51,6 +51,33 @@
 	 */
 	public static final String STATUS_SUCCESS = "S";
 	public static final String STATUS_FAIL = "F";
+
+	/**
+	 * Keys of the JSON that the account overloads keep in otherAttrs. Saved records hold these
+	 * names, so the values must never change.
+	 */
+	private static final String ATTR_IN_COLUMNS = "$0";
+	private static final String ATTR_SUCCESS_TIME = "$1";
+	private static final String ATTR_SUCCESS_ADDR = "$2";
+	private static final String ATTR_FAILURE_TIME = "$3";
+	private static final String ATTR_FAILURE_ADDR = "$4";
+	private static final String ATTR_REALM_ASSIGNED = "$5";
+	private static final String ATTR_STATUS_CHANGED = "$6";
+	private static final String ATTR_CUSTOM = "$att";
+
+	/**
+	 * Keys of the JSON that the event-list overloads keep in otherAttrs, equally fixed by saved
+	 * records. "r" is the realm id at the top level of a login record but the reason name inside a
+	 * logout entry.
+	 */
+	private static final String EVENTS_LIST = "list";
+	private static final String EVENTS_REALM = "r";
+	private static final String LOGIN_HOST = "h";
+	private static final String LOGIN_SUCCESS = "s";
+	private static final String LOGOUT_REASON = "r";
+	private static final String LOGOUT_REALM = "rlm";
+	private static final String EVENT_TIME_GMT = "T";
+	private static final String EVENT_TIME = "t";
 
 	private String userUUID;
 	private String type;
@@ -278,8 +305,7 @@
 		s.setEndDate(a.getEndTime());
 		s.setLastPasswordChangedDate(a.getLastPasswordChanged());
 		s.setFailCount(a.getBadLoginCount());
-		JSONObject jo = new JSONObject();
-		JSONUtil.put(jo, "$0", 1); // marks that the account fields are stored in the columns
+		JSONObject jo = newColumnAttrs();
 		// Custom attributes nest under "$att", which toLoginAccount reads back with optJSONObject.
 		setCustomAttrs(jo, a.getCustomAttrs());
 		s.setOtherAttrs(jo.toString());
@@ -302,7 +328,7 @@
 			// A "$0" above zero means the columns hold the account fields; ObjectStatus.valueOf
 			// throws if the status column is not one of its names. Without the marker the JSON is
 			// handed to setJSON whole.
-			if (jo.optInt("$0", 0) > 0) { // optimized version
+			if (isInColumns(jo)) { // optimized version
 				a.setStatus(EnumConstant.ObjectStatus.valueOf(getStatus()));
 				a.setLastStatusChanged(getLastStatusChangedDate());
 				a.setForceChangePwd("F".equals(getControlFlag()));
@@ -310,7 +336,7 @@
 				a.setEndTime(getEndDate());
 				a.setLastPasswordChanged(getLastPasswordChangedDate());
 				a.setBadLoginCount(getFailCount());
-				a.setCustomAttrs(jo.optJSONObject("$att"));
+				a.setCustomAttrs(jo.optJSONObject(ATTR_CUSTOM));
 			} else {
 				a.setJSON(jo);
 			}
@@ -328,23 +354,14 @@
 			if (getAuthUUID() != null && getAuthUUID().length() > 0)
 				realm = RealmRepository.getInstance().getCachedAuthnObjectByUUID(ObjectClass.AuthnRealm, getAuthUUID());
 			if (realm != null) {
-				JSONUtil.put(json, "r", realm.getId());
+				JSONUtil.put(json, EVENTS_REALM, realm.getId());
 			} else {
-				JSONUtil.put(json, "r", getAuthUUID());
+				JSONUtil.put(json, EVENTS_REALM, getAuthUUID());
 			}
-			JSONArray arr = json.optJSONArray("list");
+			String realmId = json.optString(EVENTS_REALM);
+			JSONArray arr = json.optJSONArray(EVENTS_LIST);
 			for (int i = 0; arr != null && i < arr.length(); i++) {
-				JSONObject jo = arr.optJSONObject(i);
-				LoginEvent current = new LoginEvent();
-				evts.add(current);
-				current.remoteHost = jo.optString("h");
-				current.realmId = json.optString("r");
-				current.successful = jo.optInt("s") == 1;
-				// Entries written by the realm login-event overload use "T" through gmtPut; "t" is
-				// read only when no "T" date is present.
-				current.time = JSONUtil.gmtOptDate(jo, "T");
-				if (current.time == null)
-					current.time = JSONUtil.optDate(jo, "t");
+				evts.add(toLoginEvent(arr.optJSONObject(i), realmId));
 			}
 		}
 		return evts;
@@ -362,7 +379,7 @@
 		LogoutEvent last = null;
 		JSONObject json = new JSONObject();
 		JSONArray arr = new JSONArray();
-		JSONUtil.put(json, "list", arr);
+		JSONUtil.put(json, EVENTS_LIST, arr);
 		for (LogoutEvent ev : evs) {
 			// Keeps the event with the latest time; on equal times the earlier entry stays because
 			// before is strict. For times 10:00, 12:00 and 11:00 the 12:00 event becomes
@@ -371,15 +388,9 @@
 				last = ev;
 			else if (last.time.before(ev.time))
 				last = ev;
-			JSONObject jo = new JSONObject();
 			if (ev.reason == null)
 				ev.reason = EventTypeTO.Logout;
-			JSONUtil.put(jo, "r", ev.reason.name());
-			// Written under "t" with plain put, so toLogoutEvents finds no "T" and falls back to
-			// optDate.
-			JSONUtil.put(jo, "t", ev.time);
-			JSONUtil.put(jo, "rlm", ev.realmId);
-			arr.put(jo);
+			arr.put(toJSON(ev));
 		}
 		// An empty event list leaves otherAttrs and lastLogoutDate null.
 		if (arr.length() > 0) {
@@ -396,18 +407,9 @@
 		RealmRepository rr = RealmRepository.getInstance();
 		rr.getCachedAuthnObjectByUUID(ObjectClass.AuthnRealm, getAuthUUID());
 		if (json != null) {
-			JSONArray arr = json.optJSONArray("list");
+			JSONArray arr = json.optJSONArray(EVENTS_LIST);
 			for (int i = 0; arr != null && i < arr.length(); i++) {
-				JSONObject jo = arr.optJSONObject(i);
-				LogoutEvent ev = new LogoutEvent();
-				// Each entry needs a reason name; optString gives an empty string for a missing
-				// "r", which EventTypeTO.valueOf rejects with an exception.
-				ev.reason = EventTypeTO.valueOf(jo.optString("r"));
-				ev.time = JSONUtil.gmtOptDate(jo, "T");
-				if (ev.time == null)
-					ev.time = JSONUtil.optDate(jo, "t");
-				ev.realmId = jo.optString("rlm");
-				evs.add(ev);
+				evs.add(toLogoutEvent(arr.optJSONObject(i)));
 			}
 		}
 		return evs;
@@ -434,16 +436,12 @@
 		JSONArray arr = new JSONArray();
 		// Stored for completeness; toLoginEvents overwrites "r" with the id resolved from
 		// authUUID.
-		JSONUtil.put(json, "r", realmId);
-		JSONUtil.put(json, "list", arr);
+		JSONUtil.put(json, EVENTS_REALM, realmId);
+		JSONUtil.put(json, EVENTS_LIST, arr);
 		for (LoginEvent ev : evs) {
 			if (!realmId.equals(ev.realmId))
 				continue;
-			JSONObject jo = new JSONObject();
-			JSONUtil.put(jo, "h", ev.remoteHost);
-			JSONUtil.put(jo, "s", ev.successful ? 1 : 0);
-			JSONUtil.gmtPut(jo, "T", ev.time);
-			arr.put(jo);
+			arr.put(toJSON(ev));
 			last = ev;
 		}
 		if (last != null) {
@@ -475,7 +473,7 @@
 			// The column values are set first, then updateAuthnAccountFromOtherAttrs overwrites
 			// lastLoginSuccessTime and lastStatusChanged from "$1" and "$6", so the JSON copies
 			// win.
-			if (jo.optInt("$0", 0) > 0) { // optimized version
+			if (isInColumns(jo)) { // optimized version
 				a.setStatus(EnumConstant.ObjectStatus.valueOf(getStatus()));
 				a.setStartTime(getStartDate());
 				a.setEndTime(getEndDate());
@@ -506,15 +504,15 @@
 	 */
 	public static void updateAuthnAccountFromOtherAttrs(AuthnAccount a, JSONObject jo) {
 		if (jo != null) {
-			a.setLastLoginSuccessTime(JSONUtil.optDate(jo, "$1"));
-			a.setLastLoginSuccessAddr(jo.optString("$2", null));
-			a.setLastLoginFailureTime(JSONUtil.optDate(jo, "$3"));
-			a.setLastLoginFailureAddr(jo.optString("$4", null));
-			a.setRealmAssigned(jo.optInt("$5", 0) > 0);
-			a.setLastStatusChanged(JSONUtil.optDate(jo, "$6"));
+			a.setLastLoginSuccessTime(JSONUtil.optDate(jo, ATTR_SUCCESS_TIME));
+			a.setLastLoginSuccessAddr(jo.optString(ATTR_SUCCESS_ADDR, null));
+			a.setLastLoginFailureTime(JSONUtil.optDate(jo, ATTR_FAILURE_TIME));
+			a.setLastLoginFailureAddr(jo.optString(ATTR_FAILURE_ADDR, null));
+			a.setRealmAssigned(jo.optInt(ATTR_REALM_ASSIGNED, 0) > 0);
+			a.setLastStatusChanged(JSONUtil.optDate(jo, ATTR_STATUS_CHANGED));
 
 			// set custom attrs for account
-			a.setCustomAttrs(jo.optJSONObject("$att"));
+			a.setCustomAttrs(jo.optJSONObject(ATTR_CUSTOM));
 		}
 	}
 
@@ -536,17 +534,16 @@
 			s.setLastLoginDate(a.getLastLoginSuccessTime());
 			s.setLastLogoutDate(a.getLastLogoutTime());
 			s.setLastStatusChangedDate(a.getLastStatusChanged());
-			JSONObject jo = new JSONObject();
-			JSONUtil.put(jo, "$0", 1); // marks that the account fields are stored in the columns
+			JSONObject jo = newColumnAttrs();
 			// Keys "$1" to "$6" hold last success time and address, last failure time and address,
 			// the realm-assigned flag as 1 or 0, and the status change time, read back by
 			// updateAuthnAccountFromOtherAttrs.
-			JSONUtil.put(jo, "$1", a.getLastLoginSuccessTime());
-			JSONUtil.put(jo, "$2", a.getLastLoginSuccessAddr());
-			JSONUtil.put(jo, "$3", a.getLastLoginFailureTime());
-			JSONUtil.put(jo, "$4", a.getLastLoginFailureAddr());
-			JSONUtil.put(jo, "$5", a.isRealmAssigned() ? 1 : 0);
-			JSONUtil.put(jo, "$6", a.getLastStatusChanged());
+			JSONUtil.put(jo, ATTR_SUCCESS_TIME, a.getLastLoginSuccessTime());
+			JSONUtil.put(jo, ATTR_SUCCESS_ADDR, a.getLastLoginSuccessAddr());
+			JSONUtil.put(jo, ATTR_FAILURE_TIME, a.getLastLoginFailureTime());
+			JSONUtil.put(jo, ATTR_FAILURE_ADDR, a.getLastLoginFailureAddr());
+			JSONUtil.put(jo, ATTR_REALM_ASSIGNED, a.isRealmAssigned() ? 1 : 0);
+			JSONUtil.put(jo, ATTR_STATUS_CHANGED, a.getLastStatusChanged());
 			// save customAttrs to otherAttrs
 			setCustomAttrs(jo, a.getCustomAttrs());
 			s.setOtherAttrs(jo.toString());
@@ -561,9 +558,78 @@
 	 */
 	private static void setCustomAttrs(JSONObject inUserAuthState, JSONObject fromAuthObject) {
 		if (fromAuthObject == null)
-			inUserAuthState.remove("$att");
+			inUserAuthState.remove(ATTR_CUSTOM);
 		else {
-			JSONUtil.put(inUserAuthState, "$att", fromAuthObject);
-		}
+			JSONUtil.put(inUserAuthState, ATTR_CUSTOM, fromAuthObject);
+		}
+	}
+
+	/**
+	 * Starts the JSON of an account record with the marker saying that the account fields are
+	 * stored in the columns.
+	 */
+	private static JSONObject newColumnAttrs() {
+		JSONObject jo = new JSONObject();
+		JSONUtil.put(jo, ATTR_IN_COLUMNS, 1);
+		return jo;
+	}
+
+	/**
+	 * Tests for the marker set by newColumnAttrs; a missing marker counts as not set.
+	 */
+	private static boolean isInColumns(JSONObject jo) {
+		return jo.optInt(ATTR_IN_COLUMNS, 0) > 0;
+	}
+
+	/**
+	 * The entry leaves out the realm id, which a login record keeps once for all its events.
+	 */
+	private static JSONObject toJSON(LoginEvent ev) {
+		JSONObject jo = new JSONObject();
+		JSONUtil.put(jo, LOGIN_HOST, ev.remoteHost);
+		JSONUtil.put(jo, LOGIN_SUCCESS, ev.successful ? 1 : 0);
+		JSONUtil.gmtPut(jo, EVENT_TIME_GMT, ev.time);
+		return jo;
+	}
+
+	private static LoginEvent toLoginEvent(JSONObject jo, String realmId) {
+		LoginEvent ev = new LoginEvent();
+		ev.remoteHost = jo.optString(LOGIN_HOST);
+		ev.realmId = realmId;
+		ev.successful = jo.optInt(LOGIN_SUCCESS) == 1;
+		ev.time = readEventTime(jo);
+		return ev;
+	}
+
+	/**
+	 * The reason must be set. The time goes under "t" with plain put, so readEventTime finds no
+	 * "T" and falls back to optDate.
+	 */
+	private static JSONObject toJSON(LogoutEvent ev) {
+		JSONObject jo = new JSONObject();
+		JSONUtil.put(jo, LOGOUT_REASON, ev.reason.name());
+		JSONUtil.put(jo, EVENT_TIME, ev.time);
+		JSONUtil.put(jo, LOGOUT_REALM, ev.realmId);
+		return jo;
+	}
+
+	private static LogoutEvent toLogoutEvent(JSONObject jo) {
+		LogoutEvent ev = new LogoutEvent();
+		// Each entry needs a reason name; optString gives an empty string for a missing "r", which
+		// EventTypeTO.valueOf rejects with an exception.
+		ev.reason = EventTypeTO.valueOf(jo.optString(LOGOUT_REASON));
+		ev.time = readEventTime(jo);
+		ev.realmId = jo.optString(LOGOUT_REALM);
+		return ev;
+	}
+
+	/**
+	 * Login entries use "T" through gmtPut; "t" is read only when no "T" date is present.
+	 */
+	private static Date readEventTime(JSONObject jo) {
+		Date time = JSONUtil.gmtOptDate(jo, EVENT_TIME_GMT);
+		if (time == null)
+			time = JSONUtil.optDate(jo, EVENT_TIME);
+		return time;
 	}
 }
